A click on the point store entry arrives in the same callback as clicks on missions, so a screen has to inspect the item to tell them apart. Let screens handle point store clicks separately, while screens that do not opt in keep today's behaviour.

MissionController has one callback for its rows, dailyListener, and the header comment says that every child click goes there. The point store row follows that rule: its listener calls dailyListener with the point store item. The callback receives only a BenefitItem, so nothing in the call says which kind of row was clicked. Opening a store is probably a different action from claiming or starting a mission, so the screen has to work out the difference from the item's own data, although the controller already knows it when it builds the row.

I add an optional pointStoreListener next to dailyListener, with the same function type and a null default. The point store row uses it when it is set and falls back to dailyListener otherwise. Calling both would make an existing mission handler run for a click that the screen has already handled. Adding a row-type argument to dailyListener would break every lambda assigned to it now. MissionFragment calls setPointStore and probably relies on the shared callback for that row, so the fallback matters.

Take a point store item with id 42. Today a click on it calls dailyListener with item 42. With only dailyListener set, the result stays the same. With both set, pointStoreListener receives item 42 and dailyListener is not called. With neither set, the click does nothing, as now.

The choice between the two callbacks is made inside the click lambda, not while the models are built. Setting pointStoreListener after the row is on screen therefore takes effect on the next click, and setting it back to null restores the fallback, with no rebuild in either case. The header sentence about child clicks becomes false, so it has to change too. A test should pin down the fallback, the exclusive delivery when both are set, and a listener assigned after the build.

@@ -4,7 +4,8 @@
  * data and request a rebuild. The title setters do not, so a new title appears only at the next
  * rebuild. Because the titles are lateinit, each must be set before a build that renders its
  * group, or reading it throws. The mark methods rewrite item statuses by id in both lists and
- * rebuild, and every child click goes to dailyListener.
+ * rebuild. Mission clicks go to dailyListener. A click on the point store entry goes to
+ * pointStoreListener when that is set, and to dailyListener otherwise.
  */
 package app.framework.common.ui.rewards
 
@@ -23,6 +24,12 @@
     private var dailyList: MutableList<BenefitItem>? = null
     private var onceList: MutableList<BenefitItem>? = null
     var dailyListener: ((BenefitItem) -> Unit)? = null
+
+    /**
+     * Receives clicks on the point store entry in place of dailyListener, so a screen can handle
+     * the store apart from the missions. While it is null, those clicks go to dailyListener.
+     */
+    var pointStoreListener: ((BenefitItem) -> Unit)? = null
     var toActiveCenterListener: (() -> Unit)? = null
     private lateinit var advancedTitle: String
     private lateinit var dailyTitle: String
@@ -80,7 +87,10 @@
                     id(0)
                     item(item)
                     listener {
-                        dailyListener?.invoke(item)
+                        // Chosen at click time, so pointStoreListener can be set or cleared
+                        // without a rebuild.
+                        val clickListener = pointStoreListener ?: dailyListener
+                        clickListener?.invoke(item)
                     }
                 })
             }
